The player tests' shared helpers fail badly when a test hands them something that does not exist. A screen with no tile on the home screen, or a tile that starts nothing, still gets opened. It opens with a default intent, so the test quietly skips the home screen it claims to go through. A missing control, a screen without a track list, or a row number past the list all end in a bare NullPointerException. Each of these cases should fail with a message that names the screen, control or row. A screen that attaches its list's adapter late should simply be waited for.

These helpers stand between every player screen test and the app. Right now they trust whatever a test passes them. `openFromHome` looks up the screen's simple name in `R.array.activity_000_classes` with `indexOf` and passes the result straight to `bindViewHolder`. It then builds the screen from `shadowOf(home).getNextStartedActivity()` without looking at what comes back.

Take a screen class whose simple name is not in that array. `indexOf` gives -1 and the adapter is asked to bind position -1. That probably fails inside the adapter with an index error that says nothing about the missing tile. The worse case is a tile that exists but starts nothing. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(screenClass, null)` falls back to a default intent. The test goes on against a screen the home screen never opened, which is exactly what the helper's comment promises not to do.

I will compute the position before building the home activity and assert that it is not negative, using the message "<name> has no tile on the home screen". I will also keep the started intent in a local and assert that it is not null before building the screen from it. I considered also checking that the intent's component names `screenClass`. The tile probably builds its intent from the array entry, but I have not checked how it forms the class name. A strict comparison could reject intents that work today, so I leave it out.

`click` calls `screen.findViewById(id).performClick()` directly. If a screen lacks a control, for example a layout with no pause button, the result is a NullPointerException with no hint of which control. I will look up the view first and assert it is present. The message gives the screen's simple name and `getResourceEntryName(id)`, so it reads as "shows no pause" and not as a number. The id always comes from `R.id`, so resolving its name cannot fail.

`listed` has two gaps. It casts `findViewById(R.id.recycler)` and uses it inside the callable, so a screen without a track list blows up inside `runUntil`. The fix is a not-null assertion that names the screen. The callable also calls `list.getAdapter().getItemCount()`. A screen that sets its adapter only after loading its tracks would throw from `done.call()` instead of being waited for. I will put `list.getAdapter() != null &&` in front of the existing condition. Until an adapter is attached the condition is simply false, and if one never comes the existing "timed out" assertion still fires. The rest of the condition is unchanged, so screens that already pass keep passing.

`playRow` takes `listed(screen).getChildAt(row)` and clicks it. `ViewGroup.getChildAt` returns null for an index out of range, so `playRow(screen, 5)` on a list with three children gives a NullPointerException, and so does a negative row. With the new check, the same call fails with "no row 5 among the 3 listed". `playRow(screen, 1)` on that list still clicks the second child and waits for playback as before.

I will not add a similar bounds check to `contextItem`. Tests call it directly, and it does not know whether the list has finished loading. Checking against the adapter there could reject calls that work today. Adding `assertNotNull` needs one new static import next to `assertTrue`. Nothing else changes: signatures and return values stay the same, and the waiting behaviour changes only in `listed`.

These are checks inside test helpers, so the existing tests pin them down by continuing to pass unchanged. What matters is that every legitimate call from the current player tests meets each new assertion trivially. The tests open listed screens, click `R.id.play` and `R.id.pause`, and play row 1. Only a mistaken argument, or a screen that really lacks its tile, control or list, now produces a named failure in place of a crash or a silent detour around the home screen.

@@ -1,5 +1,6 @@
 package com.mivorio.dev710560.app877001;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,17 @@
 
     /** Taps the screen's tile on the home screen and opens what the tap starts. */
     <T extends Activity> T openFromHome(Class<T> screenClass) {
+        int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screenClass.getSimpleName());
+        assertTrue(screenClass.getSimpleName() + " has no tile on the home screen", position >= 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_grid);
         RecyclerView.ViewHolder tile = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(tile, Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screenClass.getSimpleName()));
+        grid.getAdapter().bindViewHolder(tile, position);
         tile.itemView.performClick();
-        return Robolectric.buildActivity(screenClass, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Without a started intent the screen would open on a default one, bypassing the home screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile of " + screenClass.getSimpleName() + " opened nothing", started);
+        return Robolectric.buildActivity(screenClass, started).setup().get();
     }
 
     static String text(View root, int id) {
@@ -120,7 +126,9 @@
     }
 
     void click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
+        View control = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no " + screen.getResources().getResourceEntryName(id), control);
+        control.performClick();
         runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return player.get().getState() != AudioService.PlaybackState.Preparing;
@@ -131,9 +139,11 @@
 
     RecyclerView listed(Activity screen) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0;
+        assertNotNull(screen.getClass().getSimpleName() + " shows no track list", list);
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A screen may attach its adapter only once its tracks are loaded.
+                return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0;
             }
         });
         return list;
@@ -167,7 +177,9 @@
 
     /** Taps a row and waits until its track plays. */
     void playRow(Activity screen, int row) throws Exception {
-        listed(screen).getChildAt(row).performClick();
+        RecyclerView list = listed(screen);
+        assertTrue("no row " + row + " among the " + list.getChildCount() + " listed", row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
         waitUntilPlaying();
         shadowOf(Looper.getMainLooper()).idle();
     }
